Binding the chat-reply notification layout stops at the first missing child view. When a layout variant or a refactored layout drops several IDs, the exception names only one, and each fix reveals the next, one crash at a time. Binding should check every required child and fail once, naming all the missing ones in the usual order, with the current message kept when only one view is missing. There should also be a way to ask which required views a root lacks without catching an exception, so a layout can be checked up front.

Today bind makes six findViewById lookups: button_show_reply, et_reply, iv_big_image, iv_user_image, tv_text and tv_user_name. Each lookup is followed at once by a null check that throws a NullPointerException. The message is "Missing required view with ID: " joined to the resource name from getResources().getResourceName. The cast of the root to ConstraintLayout sits between the iv_user_image check and the tv_text lookup. The header and the bind javadoc both describe this design: the first absent ID aborts the call.

The weakness is in what the exception tells whoever fixes the layout. Take a root that lacks both et_reply and tv_text. The current lines throw at the second check with the message naming the resource that ends in id/et_reply. The iv_big_image, iv_user_image, tv_text and tv_user_name lookups never run. Once et_reply is restored, the next run fails on tv_text. The class exists to check this layout's shape, yet it reveals the shape only one error per run. That is the gap I want to close.

The change I want has three parts. First, all six lookups run before any check. Second, a single combined null test guards the rest of bind. Third, only when that test fails, the missing names are gathered in lookup order and thrown together. For the example above, the new message becomes "Missing required views with IDs: " followed by the et_reply name, ", ", and the tv_text name. A root that lacks only et_reply still gets exactly today's text, "Missing required view with ID: " plus that one name. Anything that matches on the old wording keeps working for the single-view case, and the exception type stays NullPointerException.

Collecting the names needs the resource IDs in one ordered place. I am adding a private static int array of the six required IDs, in the same order bind looks them up. A public static method walks that array against a given root. It returns the resource names of the children it cannot find, as an unmodifiable list, in that order. An empty list means every required child is present. This is the "ask without catching" part of the task. A caller holding an inflated root, perhaps from a different configuration of the notification layout, can check it before calling bind.

I considered another design: one private helper that does each lookup and appends to a shared list when it gets null. bind would pass in its own list and throw if the list is non-empty. That avoids a second pass, but it means the public query and bind resolve the IDs through different paths. The array and the assignments in bind would have to stay in step by hand either way.

I prefer the second-pass approach for a practical reason. The happy path then makes exactly the six findViewById calls it makes today, with no list allocation and no getResourceName calls. The extra lookups only happen when bind is about to throw anyway, so their cost does not matter. The report also comes from the same method the public query uses, so the two cannot disagree about which names are missing or in what order.

The message itself is built by a small private method that returns the exception rather than throwing it. bind then reads as a plain throw statement, which keeps the final locals' definite-assignment analysis simple. With one name it concatenates exactly as before. With several it joins them with ", " using a StringBuilder. I avoid String.join so that nothing newer than what the file already relies on is needed.

Could the list be empty at that point? The combined test only fails if at least one of the six locals is null. The query searches the same root for the same six IDs, and nothing changes the tree between the two passes. So at least one name comes back. I do not add a special branch for an empty list, because that branch would never run.

Moving every lookup ahead of the checks also moves the root cast. Today the cast runs after the four image and input checks but before tv_text and tv_user_name. Under the new order it runs only after all six children are found. That changes one narrow case: a root that is not a ConstraintLayout and also lacks tv_text used to fail with a ClassCastException, and now fails with the NullPointerException that names tv_text. A root of the wrong type that lacks et_reply failed with the NullPointerException before and still does. With every child present, a wrong root type still ends in a ClassCastException at the same cast. I think this order is the better one: missing children are reported in full before the root type is looked at. The comment on the cast currently says it runs before the tv_text and tv_user_name checks. That becomes false, so I rewrite it to say the cast runs only once every required child has been found.

The public query does not check the root's type, by design. It answers which required IDs are absent, which is the question the exception answers. Its javadoc says that an empty result does not promise the root is a ConstraintLayout. The locals in bind stay final. Each is still assigned exactly once, and messageLayout is still assigned after the check and before the constructor call, so the constructor arguments and the field aliases are untouched.

Callers are not affected by any of this. The notification view inflates through the one-argument inflate, which passes through bind. It then uses contentLayout, replyEditText, showReplyButton, text, bigImage, userImage, userNameText and getRoot. None of those fields, their types or the getRoot result changes. The only behaviour a caller can notice is the fuller exception message when several views are missing, the changed exception type in the narrow wrong-root case above, and the new public query. The imports for ArrayList, Collections and List come in with the change.

Both comments that describe the old behaviour need mending. The class header says bind "throws on the first one that is absent", and the bind javadoc gives the et_reply example as failing "at the second check, before the image lookups run". Both now describe lookups that all run first and a single report of every missing name. The bind javadoc also spells out the single-name and multi-name message formats, so nobody has to read the helper to know what to match on.

A test should pin these cases down. A complete layout binds, and every alias is the same object as its twin. A root missing only et_reply throws a NullPointerException whose message is exactly the old single-view text. A root missing et_reply and tv_text throws one NullPointerException whose message lists both names, et_reply first, separated by ", ". The public query returns an empty list for a complete root and the two names in that order for the broken one, and the returned list cannot be modified. One more case guards the reordering: a FrameLayout root that holds all six children still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the chat-reply notification layout. inflate builds that
  * layout, adds it to a parent if asked, and passes the root to bind. bind resolves each child by
- * ID in a fixed order and throws on the first one that is absent. Every view is exposed under two
- * field names that point at the same object. The root is also exposed as both messageLayout and
- * contentLayout, so writing through any of these names reaches the same widget.
+ * ID in a fixed order and, if any are absent, throws once naming every one of them. Every view is
+ * exposed under two field names that point at the same object. The root is also exposed as both
+ * messageLayout and contentLayout, so writing through any of these names reaches the same widget.
  */
 package com.valtevel.woworker.binding;
 
@@ -20,6 +20,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatReplyBinding {
   private final ConstraintLayout rootView;
 
@@ -75,6 +79,18 @@
    * Same view as rootView, under the name callers use.
    */
   public final ConstraintLayout contentLayout;
+
+  /**
+   * IDs of every child that bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_show_reply,
+      R.id.et_reply,
+      R.id.iv_big_image,
+      R.id.iv_user_image,
+      R.id.tv_text,
+      R.id.tv_user_name
+  };
 
   /**
    * Both sets of names are assigned from the same arguments, and every field is final, so a
@@ -129,9 +145,11 @@
 
   /**
    * Works on any root already inflated from this layout, since each lookup searches only rootView
-   * and its descendants. The first missing ID aborts with a NullPointerException naming that
-   * resource. For example, a layout without et_reply fails at the second check, before the image
-   * lookups run.
+   * and its descendants. Every lookup runs before anything is checked; if any ID is missing, a
+   * single NullPointerException names all of the missing resources in lookup order. One missing
+   * view keeps the message "Missing required view with ID: " followed by its name; several are
+   * joined with ", " after "Missing required views with IDs: ". For example, a layout without
+   * et_reply and tv_text reports both, rather than stopping at et_reply.
    */
   public static ChatReplyBinding bind(View rootView) {
     final View buttonShowReply;
@@ -142,39 +160,54 @@
     final TextView tvText;
     final TextView tvUserName;
     buttonShowReply = rootView.findViewById(R.id.button_show_reply);
-    if (buttonShowReply == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.button_show_reply)));
-    }
     etReply = rootView.findViewById(R.id.et_reply);
-    if (etReply == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.et_reply)));
-    }
     ivBigImage = rootView.findViewById(R.id.iv_big_image);
-    if (ivBigImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.iv_big_image)));
-    }
     ivUserImage = rootView.findViewById(R.id.iv_user_image);
-    if (ivUserImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.iv_user_image)));
+    tvText = rootView.findViewById(R.id.tv_text);
+    tvUserName = rootView.findViewById(R.id.tv_user_name);
+    if (buttonShowReply == null || etReply == null || ivBigImage == null || ivUserImage == null
+        || tvText == null || tvUserName == null) {
+      // Only on failure: look the IDs up again so the report covers all of them, not just one.
+      throw missingViewsException(findMissingViews(rootView));
     }
     // A ClassCastException here means the layout's root is not a ConstraintLayout; this cast runs
-    // before the tv_text and tv_user_name checks.
+    // only once every required child has been found.
     messageLayout = (ConstraintLayout) rootView;
-    tvText = rootView.findViewById(R.id.tv_text);
-    if (tvText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.tv_text)));
-    }
-    tvUserName = rootView.findViewById(R.id.tv_user_name);
-    if (tvUserName == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.tv_user_name)));
-    }
     return new ChatReplyBinding((ConstraintLayout) rootView, buttonShowReply, etReply, ivBigImage,
         ivUserImage, messageLayout, tvText, tvUserName);
   }
+
+  /**
+   * Returns the resource names of the required children that rootView and its descendants lack,
+   * in the order bind looks them up. The list is empty when every required child is present; it
+   * says nothing about whether rootView itself is a ConstraintLayout. The list is unmodifiable.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Builds the exception bind throws. A single name keeps the one-view message; several names are
+   * joined with ", " in the order given.
+   */
+  private static NullPointerException missingViewsException(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
+  }
 }
